The flat line behind a curved mirror always sits 3 units back, plus the mirror's width when the focus is negative. That distance is fixed, so a scene cannot show a thicker mirror body or a tighter one. Make the distance adjustable on an existing mirror and readable again. A chosen distance must survive later changes of focus, width or diameter. A distance below 1 should leave the mirror as it is, since the line must stay behind the reflecting side. Mirrors that never use the option must keep today's geometry.

The flat line at the back of the mirror is element 1 of bound, and its horizontal place comes from a local dx. That dx starts at the literal 3 and becomes getWidth() + 3 when the focus is negative. The same rule is written out three times: in the constructor, in setDiameter and in setFocus. No caller has any say in the 3, so the depth of the mirror body is whatever those three places agree on.

The need is a gap that belongs to the mirror object. It cannot be a value handed over for a single placement, because setDiameter and setFocus both rebuild the flat line from scratch. If a caller moved the line by reaching into bound, the next focus change would snap it back to 3. So the gap has to be stored, and every place that positions the line has to read the stored value.

I add a private field backGap that starts at defaultBackGap, which is 3. Field initialisers run before the body of the constructor, so the constructor already sees 3 when it places the line for the first time. Beside it goes minBackGap, which is 1. Both constants are public final instance fields in the same spelling as minCurvature just above them, so a control that offers the setting can take its limit and starting value from the mirror.

With three copies of the rule, the simplest route would be to swap each 3 for backGap. A new setter would then need a fourth copy, and the copies could drift apart. I prefer to state the rule once, in getBackOffset, and let a small placeBack do the rebuilding for the three setters that need it. The constructor cannot use placeBack, because element 1 does not exist yet at that point, but it can use getBackOffset for its dx.

getBackOffset takes the focus as an argument, for the sake of the constructor. The present constructor tests its own focus parameter, while the setters test getFocus(). Those two probably always agree, but passing the value in means I do not have to rely on that, and each place keeps testing what it tests today.

Order matters in setDiameter and setFocus. For a negative focus the offset includes getWidth(), which depends on the focus and diameter held by the mirror segment. Both setters therefore write the segment first and place the line afterwards, and I keep that order. The warning about it moves to the comment on placeBack, where it covers every caller. setDiameter goes on using its own argument for the length of the line, and setFocus goes on using the segment's diameter cast to int.

Take a mirror at refPoint (100, 80) with diameter 60 and a positive focus. Today the flat line runs from (103, 50) to (103, 110). With the default gap the new code gives exactly that: the offset is 3 and half of 60 is 30. After setBackGap(10) the line runs from (110, 50) to (110, 110). If setDiameter(40) follows, it runs from (110, 60) to (110, 100), whereas a literal 3 in that setter would have pulled it back to 103.

Now take the same place and diameter with a negative focus and an arc for which r is 200 and d is 30. The square root of 40000 minus 900 is about 197.7, so getWidth() returns 2 after the cast. The line stands at 105 today and still does under the default gap. With a gap of 10 it stands at 112. The gap is added to the width and does not replace it, so a mirror that bulges towards the line keeps the same clearance as before.

For values that make no sense I considered clamping to the minimum, and throwing. A gap of 0 with a positive focus would put the line at the mirror's own x, and a negative gap would put it in front. Clamping would quietly set something the caller did not ask for, and an exception seems heavy for a value that probably comes from a user control. So setBackGap returns without touching anything when the value is below minBackGap. It sets no upper limit, because how deep a body may reasonably be depends on the scene.

There is one numeric corner to keep as it is. If d is larger than r, the root in getWidth() is NaN and the cast to int yields 0. The offset then falls back to the plain gap, just as it falls back to 3 today. The option neither worsens nor cures that, and changing how such a mirror is measured would be a separate matter.

Existing callers create mirrors through the five-argument constructor and later call setFocus with a signed value, so both signatures stay as they are. The engine mirror receives nothing from the new setter, since the gap concerns only the flat line in bound. The class comment does need work: it says the line is placed from the current width and that the setters update element 0 first, which would not hold for a setter that touches only element 1. Whether a view redraws after setBackGap is up to whoever calls it, and that still has to be checked when a control is connected.

A test should pin the default geometry for both signs of the focus, then the same two cases after setBackGap(10). It should also change the focus from positive to negative and back, and change the diameter, with a gap of 10 in force, checking each time that the line keeps the gap. Last, setBackGap(0) and setBackGap(-5) should leave both getBackGap() and the line unchanged, while setBackGap(1) should be accepted, since the limit itself is allowed.

@@ -1,8 +1,9 @@
 /*
  * Curved mirror obstacle. Element 0 of bound is a MirrorBoundSegment holding focus and diameter.
- * Element 1 is a flat line with codes 0,0 placed from the current width, and physicalObject is an
- * engine Mirror given focus and radius. Setters update element 0 first, then rebuild the flat line
- * from the new values. Widths are the sagitta r − √(r² − (d/2)²) of an arc over the diameter d.
+ * Element 1 is a flat line with codes 0,0 placed from the current width and the back gap, and
+ * physicalObject is an engine Mirror given focus and radius. The focus and diameter setters update
+ * element 0 first, then rebuild the flat line from the new values; setBackGap rebuilds only the
+ * flat line. Widths are the sagitta r − √(r² − (d/2)²) of an arc over the diameter d.
  */
 package daltevex.intcpu.lnc.library;
 
@@ -12,6 +13,11 @@
 {
   public final int maxCurvature = 200;
   public final int minCurvature = 50;
+  public final int defaultBackGap = 3;
+  public final int minBackGap = 1;
+
+  // Clearance between the mirror and the flat line behind it.
+  private int backGap = defaultBackGap;
 
   public Mirror(int x, int y, int focus, int diameter, boolean ideal)
   {
@@ -19,9 +25,7 @@
     physicalObject = new daltevex.intcpu.engine.lnc.Mirror(refPoint.x,refPoint.y,focus,diameter/2);
     bound.setRefPoint(x,y);
     bound.addElement(new MirrorBoundSegment(x,y,focus,diameter,ideal));
-    int dx = 3;
-    // With a negative focus the flat line moves out by the mirror's width.
-    if (focus < 0) dx = getWidth() + 3;
+    int dx = getBackOffset(focus);
     bound.addElement(new SimpleBoundSegment(x+dx,y-diameter/2,x+dx,y+diameter/2,0, 0,1,1));
   }
 
@@ -64,6 +68,21 @@
     return shape;
   }
 
+  public int getBackGap()
+  {
+    return backGap;
+  }
+
+  /**
+   * Distance from the reference point to the flat line for the given focus. With a negative focus
+   * the flat line moves out by the mirror's width.
+   */
+  private int getBackOffset(int focus)
+  {
+    if (focus < 0) return getWidth() + backGap;
+    return backGap;
+  }
+
   public double getCurvatureRadius()
   {
     return ((MirrorBoundSegment)bound.elementAt(0)).getCurvatureRadius();
@@ -97,15 +116,34 @@
     return (int)Math.abs(r - Math.sqrt(r*r - d*d));
   }
 
+  /**
+   * Rebuilds the flat line over the given diameter. The mirror segment must already hold the new
+   * focus and diameter, because getFocus and getWidth read them from there.
+   */
+  private void placeBack(int diameter)
+  {
+    int x = refPoint.x + getBackOffset(getFocus());
+    int y = refPoint.y;
+    ((SimpleBoundSegment)bound.elementAt(1)).set(x,y-diameter/2,x,y+diameter/2,0, 0,1,1);
+  }
+
+  /**
+   * Sets the clearance between the mirror and its flat line. It is kept when the focus, width or
+   * diameter changes later. The engine mirror is not affected.
+   */
+  public void setBackGap(int gap)
+  {
+    // A smaller gap would put the flat line on or in front of the mirror, so the mirror is left
+    // unchanged.
+    if (gap < minBackGap) return;
+    backGap = gap;
+    placeBack((int)((MirrorBoundSegment)bound.elementAt(0)).getDiameter());
+  }
+
   public void setDiameter(int diameter)
   {
-    int x = refPoint.x;
-    int y = refPoint.y;
     ((MirrorBoundSegment)bound.elementAt(0)).setDiameter(diameter);
-    int dx = 3;
-    // getWidth reads the diameter just set, so the mirror segment must be updated first.
-    if (getFocus() < 0) dx = getWidth() + 3;
-    ((SimpleBoundSegment)bound.elementAt(1)).set(x+dx,y-diameter/2,x+dx,y+diameter/2,0, 0,1,1);
+    placeBack(diameter);
     ((daltevex.intcpu.engine.lnc.Mirror)physicalObject).setRadius(diameter/2);
   }
 
@@ -113,14 +151,9 @@
   {
     ((MirrorBoundSegment)bound.elementAt(0)).setFocus(focus);
     ((daltevex.intcpu.engine.lnc.Mirror)physicalObject).focus = focus;
-    // Focus is already written to the segment and engine mirror, so getFocus and getWidth below
-    // see the new curvature.
-    int x = refPoint.x;
-    int y = refPoint.y;
-    int dx = 3;
-    if (getFocus() < 0) dx = getWidth() + 3;
-    int diameter = (int)((MirrorBoundSegment)bound.elementAt(0)).getDiameter();
-    ((SimpleBoundSegment)bound.elementAt(1)).set(x+dx,y-diameter/2,x+dx,y+diameter/2,0, 0,1,1);
+    // Focus is already written to the segment and engine mirror, so placeBack sees the new
+    // curvature.
+    placeBack((int)((MirrorBoundSegment)bound.elementAt(0)).getDiameter());
   }
 
   /**
